The "check for updates" row in settings loses track of its own state. Tapping it again while a check is still running starts a second check. The first check's answer then hides the spinner while the second is still pending, and the second one can no longer time out. A check that has already been reported as failed after five seconds can still flip the title when a late answer arrives. The row should run one check at a time and show exactly one outcome per check. It should also stop waiting on a check once the settings screen's view is gone.

Today checkEdition shows the loading gif, sets the checking title and creates a new EditionChecker, which it stores in editionChecker. It calls check with a listener whose three callbacks each set isCheckingEdition to false, hide the gif and reset the title. The failure callback also shows the fail toast. Only after check returns does it set isCheckingEdition to true. It then posts an anonymous runnable on checkTitleText with a five-second delay. That runnable calls onCheckFailed only when isCheckingEdition is still true and editionChecker is still the checker it was created for.

The state is a single boolean shared by every check, but each check's callbacks write it without asking whether they belong to the current check. The onClick case for check_edition guards only against UpgradeConfig.isDownloading, so nothing stops a second tap while a check runs. Take a tap at 0 s that starts check A and a tap at 1 s that starts check B. editionChecker now points at B and isCheckingEdition is true. When A reports onCheckFinished at 2 s, its callback sets isCheckingEdition to false, hides the gif and restores the plain title, although B is still out. If B never answers, its timer at 6 s finds isCheckingEdition false and stays silent. The row looks idle while a check is in flight, and the promised five-second failure never comes.

The timer side has the mirror problem. Say check A is slow: at 5 s the timer sees the flag still true and A still current, so it calls onCheckFailed, and the user gets the fail toast and the plain title. If A then answers onAlreadyNewest at 7 s, that callback runs unconditionally and changes the title to check_editioned, right after the screen has said the check failed. Nothing marks a check as settled, so a single check can show two outcomes.

There is also an ordering weakness. The flag is set after check returns. If the checker ever delivered its answer synchronously inside check, the callback would clear the flag first and the following line would set it to true again. The timer would then report a failure five seconds after a successful answer. I do not know that EditionChecker ever does this, but the order makes the code depend on it not doing so. Finally, the runnable is never removed. It sits on checkTitleText's queue for the full five seconds even after the check has settled, and nothing cancels it when the view is torn down.

The comparison with currentChecker in the timer shows the direction the code already leans. A check is meant to be identified by its checker instance, and stale events are meant to be dropped by comparing against editionChecker. The gap is that only the timer applies that rule, and nothing applies the "settled once" rule. So I want one place where any outcome of a check is settled. Every event goes through it: the three callbacks and the timeout. It does nothing unless the check is still running and the checker passed in is still editionChecker. When it does act, it clears the flag, removes the pending timeout, hides the gif, sets the title given to it and shows the fail toast if asked.

I considered disabling checkEditionView while a check runs, or guarding in onClick next to the download test. Disabling the view would need re-enabling on every path, including teen mode, where updateLayoutForAntiAddiction already toggles that row's visibility. A guard in onClick alone would leave checkEdition unsafe for any other caller. Putting an early return at the top of checkEdition, keyed on isCheckingEdition, covers every entry point. It also keeps the onClick case as it is apart from its comment. A repeated tap is simply ignored while the gif is showing, and I think that is the right feedback: the spinner already says a check is running.

Cancelling the timeout properly means keeping the runnable in a field rather than an anonymous local, so the settle path can pass it to checkTitleText.removeCallbacks and set the field to null. I post the timeout before calling check and set the flag before both. A synchronous answer then finds the flag true and the timeout already queued, and it can remove the timeout. The timeout itself becomes a call to the settle method with the plain title and the failure flag, so it no longer needs its own condition.

For the lifetime of the view I add onDestroyView. It removes any pending timeout from checkTitleText, clears the field, sets editionChecker to null and resets isCheckingEdition, then calls super. Any callback from the abandoned checker arriving later fails the identity test and touches no view. When the fragment's view is created again, onActivityCreated rebinds the views and the row starts idle. I keep this limited to the edition check's own state. The cache handler and its messages are a separate flow that this task does not ask about.

The callbacks themselves keep their meaning. onAlreadyNewest settles with check_editioned, and onCheckFinished settles with check_edition. onCheckFailed settles with check_edition and the fail toast, and so does the timeout. The toast and title texts are the same resources as today. What changes for the user is only which events are allowed to show: the first one per check wins, and anything later from that checker, or from a superseded one, is dropped. I do not try to cancel the checker itself. EditionChecker probably still finishes its own work, and any dialog it shows on its own is outside this screen's control.

Running the examples again under the new rules: taps at 0 s and 1 s give one check, because the second tap returns early from checkEdition while the flag is true. A's answer at 2 s settles it and removes the timeout, so nothing happens at 5 s. In the slow case, the timeout at 5 s settles A as failed with the toast and the plain title. A's onAlreadyNewest at 7 s finds isCheckingEdition false and returns, so the title stays check_edition. A tap at 6 s, between those two, starts check B. A's late answer at 7 s then fails the identity test against editionChecker and leaves B's spinner alone.

The comments need to follow. The class header says the check is failed by a timer unless a callback or a newer check has taken over. It should now say one check runs at a time and is settled once. The isCheckingEdition comment says the timeout reads it, and it should say that it also blocks new checks. The javadoc of checkEdition and its A/B example describe the old timer condition, so they should be rewritten for the settle rule. The onClick comment should mention that a tap during a running check is ignored.

The new field and method follow the file's habit of public fields and public final methods. Nothing outside this class touches the edition check as far as I can tell. The activity that hosts the fragment only creates it through newInstance and implements OnHostRefreshListener. The anti-addiction page also only calls newInstance. Neither path changes.

A test should pin down four things. Two taps within five seconds create one EditionChecker. A callback followed by the five-second mark produces no fail toast. A timeout followed by a late onAlreadyNewest leaves the title at check_edition and the gif hidden. A callback delivered synchronously from check settles the row without a later failure. It is also worth checking that destroying the view with a check in flight leaves no pending runnable on checkTitleText, and that a callback arriving afterwards does not touch loadingGif.

@@ -3,8 +3,9 @@
  * onClick dispatches taps by view id, mostly to pages opened through IntentRouter with an
  * Extension type. Cache size is computed and cleared on background threads that report back to the
  * UI thread through CacheHandler messages. isCleaning and the cache size text together decide
- * whether another clear may start. The edition check shows a loading state and is failed by a
- * five-second timer unless a callback or a newer check has taken over. Five quick taps on a hidden
+ * whether another clear may start. The edition check shows a loading state, runs one check at a
+ * time and is settled once, by its first callback or by a five-second timer that reports failure;
+ * anything the checker reports after that is ignored. Five quick taps on a hidden
  * text row inflate a debug panel, and onResume refreshes cache size, labels and teen-mode layout
  * each time the screen returns.
  */
@@ -132,10 +133,16 @@
      */
     public int patchVersionTapCount = 0;
     /**
-     * True from the moment checkEdition starts a check until one of its callbacks runs; the
-     * five-second timeout runnable reads it to decide whether to report a failure.
+     * True from the moment checkEdition starts a check until that check is settled, either by its
+     * first callback or by the five-second timeout; while it is true checkEdition starts nothing
+     * and finishEditionCheck accepts one outcome only.
      */
     public boolean isCheckingEdition = false;
+    /**
+     * The pending five-second timeout of the running edition check, or null when no check is
+     * running; it is removed from checkTitleText as soon as the check settles or the view goes.
+     */
+    public Runnable editionTimeout;
     /**
      * Holds the value returned by MarketHelper.getMarketPackage, which is later passed to
      * MarketHelper.openMarket; when it is empty the review row is hidden and its click does
@@ -423,7 +430,7 @@
                 break;
             case R.id.check_edition:
                 // While an upgrade download is in progress no new check starts and a toast is
-                // shown.
+                // shown; a tap while a check is already running is ignored by checkEdition.
                 if (UpgradeConfig.isDownloading) {
                     showToast("正在下载");
                 } else {
@@ -606,55 +613,72 @@
     }
 
     /**
-     * Shows the loading gif and checking title, starts a new EditionChecker kept in editionChecker
-     * and sets isCheckingEdition. Each callback hides the loading gif and resets the title; a
-     * failure also shows a fail toast. The delayed runnable reports failure only if this check is
-     * still the current one.
+     * Returns at once while a check is running. Otherwise shows the loading gif and checking
+     * title, starts a new EditionChecker kept in editionChecker and sets isCheckingEdition before
+     * the check begins. Every callback and the five-second timeout go through finishEditionCheck,
+     * so the first of them settles the check and the rest are ignored.
      */
     public final void checkEdition() {
-
+        // Only one check runs at a time; repeated taps while the gif is showing do nothing.
+        if (isCheckingEdition) {
+            return;
+        }
         loadingGif.setVisibility(View.VISIBLE);
         checkTitleText.setText(R.string.check_editioning);
         final EditionChecker currentChecker = new EditionChecker("setting");
         editionChecker = currentChecker;
+        // Set before check is called, so even an answer delivered from inside check is accepted.
+        isCheckingEdition = true;
         final EditionCheckCallback editionListener = new EditionCheckCallback() {
             @Override
             public void onAlreadyNewest() {
-                isCheckingEdition = false;
-                loadingGif.setVisibility(View.GONE);
-                checkTitleText.setText(R.string.check_editioned);
+                finishEditionCheck(currentChecker, R.string.check_editioned, false);
             }
 
             @Override
             public void onCheckFinished() {
-                isCheckingEdition = false;
-                loadingGif.setVisibility(View.GONE);
-                checkTitleText.setText(R.string.check_edition);
+                finishEditionCheck(currentChecker, R.string.check_edition, false);
             }
 
             @Override
             public void onCheckFailed() {
-                isCheckingEdition = false;
-                loadingGif.setVisibility(View.GONE);
-                checkTitleText.setText(R.string.check_edition);
-                toaster.showFailToast();
+                finishEditionCheck(currentChecker, R.string.check_edition, true);
             }
         };
 
-        editionChecker.check(getActivity(), editionListener);
-        isCheckingEdition = true;
-        // Treat the check as failed if it has not finished within five seconds
-        checkTitleText.postDelayed(new Runnable() {
+        // Treat the check as failed if it has not settled within five seconds. Posted before the
+        // check starts so that any answer, however early, can remove it.
+        editionTimeout = new Runnable() {
             @Override
             public void run() {
-                // Comparing against currentChecker keeps an old timer from failing a newer check.
-                // Example: check A starts at 0 s and finishes at 2 s, check B starts at 3 s; A's
-                // timer fires at 5 s, finds editionChecker is B, and does nothing.
-                if (isCheckingEdition && editionChecker == currentChecker) {
-                    editionListener.onCheckFailed();
-                }
-            }
-        }, 5000);
+                finishEditionCheck(currentChecker, R.string.check_edition, true);
+            }
+        };
+        checkTitleText.postDelayed(editionTimeout, 5000);
+        currentChecker.check(getActivity(), editionListener);
+    }
+
+    /**
+     * Settles the given check once. Does nothing when no check is running or when checker is no
+     * longer editionChecker. Example: check A times out at 5 s and reports failure; A's
+     * onAlreadyNewest at 7 s finds isCheckingEdition false and changes nothing. Otherwise removes
+     * the pending timeout, hides the loading gif, sets titleRes and shows the fail toast when
+     * failed is true.
+     */
+    public final void finishEditionCheck(EditionChecker checker, int titleRes, boolean failed) {
+        if (!isCheckingEdition || editionChecker != checker) {
+            return;
+        }
+        isCheckingEdition = false;
+        if (editionTimeout != null) {
+            checkTitleText.removeCallbacks(editionTimeout);
+            editionTimeout = null;
+        }
+        loadingGif.setVisibility(View.GONE);
+        checkTitleText.setText(titleRes);
+        if (failed) {
+            toaster.showFailToast();
+        }
     }
 
     /**
@@ -1030,6 +1054,21 @@
     }
 
     /**
+     * Drops an edition check still running when the view goes away: its timeout is removed, and
+     * any later callback finds it is no longer editionChecker and touches no view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (editionTimeout != null && checkTitleText != null) {
+            checkTitleText.removeCallbacks(editionTimeout);
+        }
+        editionTimeout = null;
+        editionChecker = null;
+        isCheckingEdition = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by a host activity that wants to know when the settings screen asks it to
      * refresh.
      */
